If the screen that showed the payment progress dialog is destroyed before the dialog is closed, closing it can throw. That crashes the app and loses the payment outcome. A dialog that can no longer be closed should not stop the outcome from being handled, or bring the app down when the wait times out.

The dialog is closed in two places: the countdown's onFinish and the start of onPostExecute. Both call progressDialog.dismiss() directly. On Android, dismissing a dialog whose activity window has already been torn down throws IllegalArgumentException, because the view is no longer attached to the window manager. The existing conditions do not help: the field is still non-null, and isShowing() can still return true, since the dialog was never told that its window went away.

The worse case is onPostExecute, where the dismissal runs before the map is looked at. Suppose the map holds a completed payment and the screen was destroyed in the meantime. Today the exception leaves the method at its first statement, so the map is never read and the app crashes on the main thread. With the change, the exception is printed and the method goes on to the map. If the screen is still there, dismiss() succeeds and both versions do the same thing. In onFinish a dead window also means a crash today; afterwards the timer simply ends.

I considered asking the activity whether it is finishing or destroyed before dismissing. That depends on still having the activity to ask, and it only approximates the condition that matters, which is whether the window is attached. Catching the exception at the call covers exactly the failing case. I catch only IllegalArgumentException, so any other fault still surfaces. Both places need the same handling, so it belongs in one private method, while each caller keeps its present condition: the timer still checks isShowing(), and onPostExecute checks only for null.

A test should use a dialog whose dismiss() throws IllegalArgumentException and pin down that onPostExecute still goes on to handle the map, both for a filled map and for null. A second case should let onFinish run with such a dialog and expect nothing to escape. The normal case, where dismiss() is called once and succeeds, deserves a check too.

@@ -81,7 +81,7 @@
             // If the dialog is still up after 20 seconds, it is closed even though the request may
             // still be running. The task itself carries on.
             if (progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         }
     });
@@ -133,12 +133,26 @@
 
 
     /**
+     * Closes the progress dialog, which callers have checked is not null. dismiss() throws
+     * IllegalArgumentException when the activity's window is already gone. There is nothing left
+     * to close then, so the exception is only printed and the caller carries on.
+     */
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 网络请求完成
      */
     @Override
     public void onPostExecute(Map<String, String> map) {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            // Must not throw: the payment outcome in map still has to be handled below.
+            dismissProgressDialog();
         }
         // A null map means the reply was empty, the code was not 200, or the JSON could not be
         // read.
